When the game is interrupted, for example by an incoming call, the background music is stopped and rewound, so on return the track always starts over from the beginning. Games with long MIDI tracks should be able to opt in to continuing the track from where it stopped. Existing games must keep today's behaviour.

Today pauseApp stops the music only when the interrupt flags allow it, and only if musicLevel is nonzero. It calls musicPlayer.stop() and then musicPlayer.setMediaTime(0L). Whatever later calls applyMusicLevel reaches musicPlayer.start(), which therefore always plays from position 0. Take a track that has played for 12,000,000 microseconds when the call arrives: it resumes at 0. Nothing records how far it had got, so a game has no way to pick up where it left off.

I want this as an opt-in switch, a public boolean resumeMusicAfterPause that a subclass can set in initGame. It defaults to false, so every current game behaves exactly as before. I keep the rewind in pauseApp and store the position separately in a private pausedMediaTime, which starts as Player.TIME_UNKNOWN. The alternative of simply not rewinding would rely on each device resuming a stopped MIDI player at its old position, and that is less predictable than seeking explicitly. In applyMusicLevel, just before start(), I take the stored value, reset the field to TIME_UNKNOWN and, if the value is positive, call setMediaTime with it. With the switch on, the 12,000,000 example seeks there and continues. With it off, the field stays TIME_UNKNOWN, no seek happens, and playback starts at 0 as it does now.

Several edge cases need care. pauseApp can run twice before a resume, and the second call would read 0 after the first call's rewind. So I only capture the position while the field is still TIME_UNKNOWN, which mirrors the resumePending and isPaused guards already in that method. getMediaTime may itself return TIME_UNKNOWN, and in that case nothing is stored. playMusic replaces the player. It is probably called again by the menu on its way back, and a stale position would then seek a different track, so playMusic resets the field right after closing the old player. The field is cleared before setMediaTime, so a MediaException from the seek cannot leave a position behind to be applied again.

A test should check three things. With the switch off, a pause and then applyMusicLevel still starts at 0. With it on, two pause calls keep the first position. A playMusic call between the pause and the resume discards the saved position.

@@ -54,11 +54,20 @@
 	
 	public abstract void onAudioChanged(boolean enabled);
 
+	/**
+	 * When true, pauseApp remembers how far the track had played and the next applyMusicLevel
+	 * continues from there instead of from the beginning.
+	 */
+	public boolean resumeMusicAfterPause;
+	private long pausedMediaTime = Player.TIME_UNKNOWN;
+
 	public void playMusic(String musicName,boolean isLoop) {
 		// The previous player is closed before /music/<name>.mid is loaded; the new player is only
 		// realized here, and applyMusicLevel starts it.
 		if (musicPlayer != null)
 			musicPlayer.close();
+		// A position saved for the old track must not be applied to the new one.
+		pausedMediaTime = Player.TIME_UNKNOWN;
 
 		try {
 			musicPlayer = Manager.createPlayer(MIDPHelper.getResourceAsStream(getClass(),
@@ -92,6 +101,10 @@
 			// musicPlayer must already exist whenever musicLevel is nonzero.
 			if (this.musicLevel != 0) {	
 				try {
+					// Keep the first pause position if pauseApp runs twice.
+					if (resumeMusicAfterPause && pausedMediaTime == Player.TIME_UNKNOWN) {
+						pausedMediaTime = musicPlayer.getMediaTime();
+					}
 					musicPlayer.stop();
 					musicPlayer.setMediaTime(0L);
 				} catch (MediaException e) {
@@ -181,6 +194,12 @@
 		if (musicLevel != 0) {
 			try {
 				
+				long resumeTime = pausedMediaTime;
+				pausedMediaTime = Player.TIME_UNKNOWN;
+				if (resumeTime > 0) {
+					// Continue the interrupted track where it stopped.
+					musicPlayer.setMediaTime(resumeTime);
+				}
 				musicPlayer.start();
 			} catch (MediaException e) {
 
